A slide-up that enters from the bottom always gets the extra bottom margin that keeps it clear of the host screen's bottom bar. On screens where the bar is hidden, the message floats above an empty gap. If the bar appears or disappears while the message is showing, the message stays where it was first placed. The host should be able to say whether the bar is visible, both when the wrapper is created and later. A message already on screen should then glide to the matching position. Hosts that say nothing must keep today's margin, and other messages must stay unaffected.

At present the only condition on the extra margin is slidesFromBottom. When it is true, getLayoutParams calls applyBottomMargin, which sums bottomSpacing and bottomOffset, subtracts 10.dp and adds the result to params.bottomMargin. The local name navigationHeaderOffset suggests that this space is reserved for navigation at the bottom of the screen. Nothing in that calculation asks whether the navigation is actually there, so the space is reserved on every screen.

The second half of the problem is timing. The margin is added to the params just before they are returned, and the wrapper keeps no record of the amount. If the host hides its bar a second later, nothing in these lines can correct the position, and the wrapper no longer knows which part of the margin was its own. So I need two things: an input for the bar's state, and a memory of the offset that was last applied.

For the input I choose a Boolean, bottomBarVisible, instead of a pixel height. The two dimensions and the 10.dp correction already describe the space the bar needs, and a height supplied by the host would compete with them. The Boolean is a trailing constructor parameter that defaults to true, and also a public property with a setter. SlideUpViewWrapperFactory constructs this wrapper, and because the parameter comes last and has a default, that call keeps compiling and gets the same margin as before.

When the bar is hidden, I drop the whole offset and not just one of its dimensions. The code treats the three values as one quantity, and nothing in it says that one of them belongs to the bar while another is general breathing room. With an offset of zero, the message falls back to whatever bottom margin the base wrapper gives it, which is a position the base class already considers valid. If design later wants a small gap there, currentBottomOffset is the one place to add it.

The numbers in the existing comment make a good example. With a base margin of 20 px, dimensions of 48 and 24 px and 10.dp equal to 10 px, the present lines give 20 + 62 = 82 px whether the bar is there or not. Under the new lines, a wrapper created with the default still gets 82 px. A wrapper created with bottomBarVisible = false gets an offset of 0 and stays at 20 px.

For a message that is already on screen, the setter calls moveToCurrentOffset, which changes the margin by the difference between the new and the previous offset. I prefer this to calling getLayoutParams again and replacing the params. Window insets are probably added to the same margin after the view is attached, and fresh params would lose them. If such an inset has raised the 82 px to 112 px, hiding the bar changes the margin by -62 and leaves 50 px, so the inset survives. The cast in this method is a safe one to MarginLayoutParams, because the method reads whatever params the view holds at that moment and needs only the margin.

A bare margin change would make the message jump, which looks wrong next to a bar that probably slides. I therefore add the same difference to translationY and animate it back to zero. When the bar hides, the difference is -62, so the view's layout position drops by 62 px while its translation starts at -62, and the message appears to start where it was. Using += instead of assigning the value also covers a reversal halfway. At a translation of -40, showing the bar again adds 62 and gives 22, while the layout position rises by 62 px, so the visible position is continuous.

The setter can also run before any layout params have been requested. appliedBottomOffset is null until getLayoutParams has handled a bottom slide-up, and moveToCurrentOffset returns early in that case. The later getLayoutParams call then reads the current flag and computes the right offset by itself. The same null covers slide-ups from the top and all other message types, because only the slidesFromBottom branch ever stores an offset. For them, setting the property has no visible effect. Setting the property to its current value returns at once, so a host may report the state repeatedly.

The comments need some care. The file header says that bottom slide-ups get the extra margin, so it has to state the new condition and mention the move. The worked example beside the calculation ends in 82 because it includes the base margin, whereas the new function returns only the offset, so the example must show 62 first and then the resulting margin. The property's comment should say that it belongs to the main thread, since the setter changes layout and starts an animation.

A test should pin the default first: a bottom slide-up built without the new argument has the base margin plus the full offset. It should then check that a false value gives the base margin alone, both from the constructor and from the setter before layout. For a laid-out view, I would raise bottomMargin by hand to imitate an inset, toggle the property off and on, and expect the raised value back. A slide-up from the top should keep its params unchanged through the same toggling.

@@ -4,6 +4,8 @@
  * slidesFromBottom is computed once at construction. The init block then reads it to turn off
  * animateOut. getLayoutParams reads it again when the base class asks for the view's layout
  * parameters.
+ * The extra margin applies only while bottomBarVisible is true. Changing that property moves a
+ * bottom slide-up that has already been laid out.
  */
 package app.braze.slideup
 
@@ -32,6 +34,7 @@
     messageClickableView: View?,
     viewBounds: List<View>? = null,
     messageButtonsLayout: View? = null,
+    bottomBarVisible: Boolean = true,
 ) : DefaultInAppMessageViewWrapper(
     inAppMessageView,
     inAppMessage,
@@ -50,6 +53,20 @@
     private val slidesFromBottom = inAppMessage is InAppMessageSlideup && inAppMessage.slideFrom == SlideFrom.BOTTOM
 
     /**
+     * Whether the host screen shows its bottom bar. Only bottom slide-ups react to it. Set it on
+     * the main thread, because a message that is already on screen moves at once.
+     */
+    var bottomBarVisible: Boolean = bottomBarVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            moveToCurrentOffset()
+        }
+
+    /** The offset contained in the view's bottom margin, or null while none has been applied. */
+    private var appliedBottomOffset: Int? = null
+
+    /**
      * This works because initializers and init blocks run in declaration order, so
      * slidesFromBottom is already set here.
      */
@@ -63,28 +80,50 @@
     private val viewContext: Context
         get() = inAppMessageView.context
 
+    /**
+     * Changes the margin by the difference only, so that anything else added to it is kept.
+     */
+    private fun moveToCurrentOffset() {
+        val previousOffset = appliedBottomOffset ?: return
+        val params = inAppMessageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newOffset = viewContext.currentBottomOffset()
+        val change = newOffset - previousOffset
+
+        params.bottomMargin += change
+        inAppMessageView.layoutParams = params
+        appliedBottomOffset = newOffset
+
+        // Start from the old position on screen and glide to the new one.
+        inAppMessageView.translationY += change
+        inAppMessageView.animate().translationY(0f)
+    }
+
     override fun getLayoutParams(inAppMessage: IInAppMessage?): ViewGroup.LayoutParams {
         // The cast expects the base wrapper to return FrameLayout.LayoutParams for every message,
         // bottom or not.
         val params = super.getLayoutParams(inAppMessage) as FrameLayout.LayoutParams
 
         if (slidesFromBottom) {
-            viewContext.applyBottomMargin(params)
+            val offset = viewContext.currentBottomOffset()
+            params.bottomMargin += offset
+            appliedBottomOffset = offset
         }
 
         return params
     }
 
     /**
-     * Adds to whatever bottom margin the base class already set; e.g. a base margin of 20 px,
-     * dimensions of 48 and 24 px and 10.dp at 10 px give 20 + 48 + 24 − 10 = 82.
+     * The space to add to the bottom margin set by the base class, or 0 while the bottom bar is
+     * hidden; e.g. dimensions of 48 and 24 px and 10.dp at 10 px give 48 + 24 - 10 = 62, which
+     * turns a base margin of 20 px into 82.
      */
-    private fun Context.applyBottomMargin(params: FrameLayout.LayoutParams) {
-        val navigationHeaderOffset = with(resources) {
+    private fun Context.currentBottomOffset(): Int {
+        if (!bottomBarVisible) return 0
+
+        return with(resources) {
             getDimensionPixelSize(SpacingDimens.bottomSpacing)
                 .plus(getDimensionPixelSize(DimenIds.bottomOffset))
                 .minus(10.dp)
         }
-        params.bottomMargin += navigationHeaderOffset
     }
 }
